In AreaAdapter.updateItems, the check that decides whether an area needs rebinding repeats the idZona match already made by areItemsTheSame, and mixes it with null and empty handling for updateAreas. Simplify it so the forced-rebind rule is plain to read. Callers must see no change in behaviour.

The only real decision in areContentsTheSame is whether the area's idZona is listed in updateAreas. Today that decision is the last term of a three-part condition. The first part compares idZona between the old and new item, which is exactly what areItemsTheSame does just above. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so this comparison is always true when it runs. The second part, isNullOrEmpty, covers a missing list, but its check for an empty list is redundant because an empty list contains nothing anyway.

I normalise updateAreas once with orEmpty() before building the callback, and areContentsTheSame then becomes a single `!in` test. I considered sharing the idZona comparison through a helper that both methods call, but that would keep a check that can never fail. Writing `updateAreas?.contains(...) != true` would also work, but it leaves the reader to unpick a nullable Boolean. The updateAreas parameter has to stay nullable with its null default, since ActivityArea passes selectedAreas as the second argument and that value is probably nullable.

Take updateAreas = ["7"]. For the area "7" present in both lists, the present condition evaluates to true && (false || false), which is false, so the item is rebound. The new test, "7" !in ["7"], is also false. For area "3" both versions give true, and the item is left alone. With updateAreas null or empty, both give true for every matched area. The two versions differ only for a mismatched pair such as "3" and "4", where the old condition returns false and the new one can return true, but DiffUtil never asks about such a pair. Because the new code depends on that contract, I state it in a comment.

Neither version compares any field other than idZona, so an area whose other data changes under the same idZona is still not rebound unless it is listed. I keep that as it is, because changing it would alter what the list redraws. A test should register an adapter data observer and pin down three cases: a listed area that is unchanged reports a change, an unlisted one reports nothing, and null and empty lists both report nothing for identical items. An id in updateAreas that is absent from newItems should also have no effect.

@@ -30,16 +30,19 @@
         newItems: ArrayList<ZonaBuscador>,
         updateAreas: ArrayList<String>? = null
     ) {
+        // No list means that no area is forced to rebind
+        val forcedAreas = updateAreas.orEmpty()
+
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = areas.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 areas[oldItemPosition].idZona == newItems[newItemPosition].idZona
 
-            // Areas listed in updateAreas are always rebound
+            // DiffUtil only asks this for pairs accepted by areItemsTheSame, so idZona already
+            // matches here. Areas listed in updateAreas are always rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                areas[oldItemPosition].idZona == newItems[newItemPosition].idZona
-                        && (updateAreas.isNullOrEmpty() || !updateAreas.contains(newItems[newItemPosition].idZona))
+                newItems[newItemPosition].idZona !in forcedAreas
         }
 
         // With move detection off, a reordered item is dispatched as a removal plus an insertion.
